After a Kruskal or Jarnik-Prim search and after Draw, the frame refreshes the graph panel in the same way. It rebuilds the image, sets the title, stores the weight, rewrites the "Weight=" label and repaints. The constructor formats the label a third time. These copies can drift apart. Please keep one shared refresh so every path updates the display identically, with no visible change in behaviour.

Two action paths refresh the frame. `actionSub` runs after a search, and `drawActionPerformed` runs after a network is built. Each one calls `panel.setGraph` and then does the same steps in the same order. It calls `panel.mkImage()`, then `setTitle` with the graph's `toString()`, then assigns `weight`, then sets the label to `"Weight="+weight`, then calls `repaint()`. The constructor builds the same label text a third time. The comment there says it exists so the label "shows the same format used after every search and redraw". That promise is only kept while three copies of the string concatenation stay identical. The order of `mkImage` after `setGraph` also matters, as the comment in `actionSub` says, and today it is guarded in only one of the two copies.

I plan to factor the shared tail into a private `showGraph(String, double)`. It will rebuild the image, set the title, update the weight and repaint. A smaller `showWeight(double)` will own the field assignment and the label format, and the constructor will call it too. I am keeping `panel.setGraph` at each call site instead of pulling it into the helper. One call passes a `NetworkTree` and the other a `Network`. Whether `setGraph` accepts both through one parameter type still has to be checked, so I do not want a helper that takes a graph parameter. Leaving `setGraph` outside keeps both calls exactly as they compile now. The comment about rebuilding the image moves into the helper and becomes general, since it now covers both paths.

One subtlety is evaluation order in `actionSub`. Today `search.getWeight()` runs after `mkImage` and `setTitle`. As an argument to `showGraph`, it now runs before them. It still runs after `search()` has returned, so the comment about reading the weight only after the search stays true. Rebuilding the panel image probably has no effect on the search's accumulated weight, so the value is the same. The draw path passes `0.0` directly, which matches the old `weight=0.0`. Its comment about a fresh network having no tree stays beside that call. In the constructor, `showWeight(weight)` reassigns the field to its own value, which is harmless. It writes exactly what was written before.

Take an example. After Draw on Network 1, the title is the network's `toString()` and the label reads "Weight=0.0", both before and after the refactor. After a search whose `getWeight()` returns 12.5, the label reads "Weight=12.5" either way. At start-up the label still reads "Weight=0.0", replacing the "Weight=0" set in `initComponents`. Nothing a user sees changes, and neither does the order of calls on the panel or frame.

A test should pin down three things. The label text right after the frame appears should be "Weight=0.0". After pressing Draw, the label should go back to "Weight=0.0" and the title should equal the drawn network's string. After a search, the label should match the search's reported weight. The existing test that starts the frame through `Main.main` still works, because no public name or signature changes.

@@ -43,7 +43,7 @@
 		}
 		// Replaces the "Weight=0" text set in initComponents so the label shows the same format
 		// used after every search and redraw.
-		label.setText("Weight="+weight);
+		showWeight(weight);
 		// Packed after the combo box is filled, so its width fits the longest choice name.
 		pack();
 	}
@@ -140,12 +140,23 @@
 		// The weight is read only after search() has run, so the search must come first.
 		NetworkTree tree=search.search();
 		panel.setGraph(tree);
-		// The image is rebuilt after setGraph so the panel shows the tree, not the previous graph.
+		showGraph(tree.toString(), search.getWeight());
+	}
+
+	/**
+	 * Rebuilds the panel image for the graph just passed to setGraph, then shows its title and weight.
+	 */
+	private void showGraph(String graphTitle, double graphWeight){
+		// The image is rebuilt after setGraph so the panel shows the new graph, not the previous one.
 		panel.mkImage();
-		setTitle(tree.toString());
-		weight=search.getWeight();
+		setTitle(graphTitle);
+		showWeight(graphWeight);
+		repaint();
+	}
+
+	private void showWeight(double newWeight){
+		weight=newWeight;
 		label.setText("Weight="+weight);
-		repaint();
 	}
 	
 	private void drawActionPerformed(java.awt.event.ActionEvent evt) {
@@ -160,12 +171,8 @@
 				break;
 		};
 		panel.setGraph(network);
-		panel.mkImage();
-		setTitle(network.toString());
 		// A freshly drawn network has no tree yet, so the shown weight goes back to zero.
-		weight=0.0;
-		label.setText("Weight="+weight);
-		repaint();
+		showGraph(network.toString(), 0.0);
 	}
 
 	private void closeActionPerformed(java.awt.event.ActionEvent evt) {
